Converting a declaration kind or a modality hides constants the mapping does not know. Such a kind comes back as a plain class and such a modality as final, exactly as if no value had been given, so wrong results travel on unnoticed. The two variance conversions do fail on an unknown constant, but with an exception that says nothing about which value was the problem. All four conversions should refuse an unknown constant with a NoWhenBranchMatchedException whose message names the value, its enum and the constants that are known. Null must keep giving CLASS and FINAL.

The two conversions toClassKind and toModality treat two different inputs as one. Each turns null into -1 before the switch, and -1 has no case, so null lands in the default branch. A constant whose table slot stayed 0 has no case either, so it lands in the same branch. The first method then answers ClassKind.CLASS and the second TypeHolder.FINAL.

For null that answer is sensible. Null most likely means that the source never set a kind or a modality, and a plain class or a final member is the natural reading of that. For a constant that exists but has no case number, the answer is a guess. Someone passes a real, specific value, and the method reports something else with full confidence.

An unlisted constant is not a far-fetched input. The tables are indexed by ordinal and filled by hand, and the comment on them says that unlisted ordinals keep 0. If an enum gains a constant and nobody adds a slot for it here, the code still compiles and runs. For a new declaration kind, the only sign is a declaration that turns up as a plain class, probably far from this place.

The variance methods already take the stricter view. Both toProjectionVariance and toVariance throw NoWhenBranchMatchedException in their default branch. Their weakness is smaller: the exception is created without any message, so whoever reads the stack trace learns which method failed but not which constant caused it. The STAR case right above one of those branches shows the better habit, since its message includes the actual value.

So I want one rule for all four: an unknown constant fails, and the failure says what it was. I keep NoWhenBranchMatchedException as the type, because two of the methods throw it today and anyone catching it there must not be surprised. IllegalArgumentException would also be defensible, but in toProjectionVariance it already means a known constant that has no variance, and I prefer to keep those two situations apart.

For the null case I move the decision out of the switch. toClassKind and toModality each begin with a null check that returns the existing default, and the switch then only sees real constants. The alternative is to keep the -1 and give it its own case label. That works too, but it leaves a magic number whose meaning has to be looked up, while an early return states the rule in the place where a reader looks first.

The message is built in one private helper, unknownConstant, which takes a short description, the constant and the table that was consulted. I could write the text out in four default branches, but the useful part is the list of known constants, and that needs a loop. The helper walks the enum's constants, skips those whose slot is 0 and joins the names of the others with commas. The list therefore comes from the very table that the switch read, and it cannot drift away from it the way a hand-written list in a string would.

Take toClassKind with a constant whose slot in table 3 is 0. Today the index expression yields 0, no case matches, the default branch runs and the caller gets ClassKind.CLASS. Afterwards the same 0 still reaches the default branch, but that branch throws, and the message starts with "Unknown declaration kind: " followed by the constant's name and its enum. With null, the present code computes -1 and returns ClassKind.CLASS; the new code returns ClassKind.CLASS from the check at the top, before any table is touched.

For toVariance, a constant with a 0 slot in table 5 gives a NoWhenBranchMatchedException with a null message today. Afterwards it gives the same exception type with a message that starts "Unknown type-parameter variance: " and ends with the known names. An input such as IN, which holds case 1, returns VarianceKind.IN_VARIANCE both before and after, since the case branches are left alone.

STAR needs some care in the wording. It has a case number in table 6, so it shows up in the list when some other projection kind is unknown, although toProjectionVariance refuses it. Calling the list "supported constants" would therefore be wrong. I write "Known constants" and say in the helper's comment that a known constant is not always convertible. STAR itself keeps its own branch, its IllegalArgumentException and its text.

The helper indexes the table with the ordinals of every constant in the enum, so it relies on the table being as long as the enum. Each of the four callers passes the table that it has just indexed with the same enum, and the comment in the nested class describes tables indexed by enum ordinal, so I expect this to hold. If no constant at all had a case number the list would be empty, which reads a little oddly but is still accurate. I use name() for the text so that an overridden toString cannot blur which constant is meant.

Apart from the message that the variance methods' exception now carries, the visible difference for callers is confined to toClassKind and toModality with a non-null, unlisted constant: they now get an exception where they used to get a default. That is the purpose, but it still has to be checked whether any caller leans on the old leniency for newer input. I think it is unlikely, because a reader of stored data probably reports a value it does not recognise as absent, and that arrives here as null.

Several comments stop being true and have to follow. The opening description says that null becomes -1 and falls through to the defaults, the remark in toProjectionVariance explains why there is no -1 branch, and the comment on the tables ends by saying only that unlisted constants reach the default branch. I reword all three and give each public method a short description of what it does with null and which exceptions it throws, because the null rule differs between the first two methods and the last two.

A test should pin down the null results first: CLASS from toClassKind and FINAL from toModality. For the unknown case no special enum is needed, because the tables are public arrays: a test can set one slot to 0, call the method, and put the number back in a finally block. With the slot for OBJECT cleared, toClassKind must throw NoWhenBranchMatchedException, the message must name OBJECT as the unknown kind, and OBJECT must not appear as an entry in the known list. The same trick covers the other three methods, and one more check should hold STAR to its IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Singleton that converts declaration kinds, modalities, projection kinds and type-parameter
  * variances into ClassKind, TypeHolder and VarianceKind. None of the four methods switches on
  * ordinals directly. Each one reads a case number from a table in WhenMappings2, and those tables
- * are built once when that nested class loads. toClassKind and toModality map null to -1, which
- * falls through to their CLASS or FINAL defaults. The two variance methods reject null through a
- * parameter check and throw when a constant has no mapping.
+ * are built once when that nested class loads. toClassKind and toModality answer null with CLASS or
+ * FINAL before they look at a table. The two variance methods reject null through a parameter
+ * check. A constant that has no case number is never guessed at: all four methods throw
+ * NoWhenBranchMatchedException with a message that names the constant and lists the known ones.
  */
 package app.core;
 
@@ -16,10 +17,21 @@
      */
     public static final TypeMapper2 INSTANCE = new TypeMapper2();
 
+    /**
+     * Converts a declaration kind. Null stands for a kind that was not given and yields
+     * ClassKind.CLASS.
+     *
+     * @throws NoWhenBranchMatchedException if the constant has no case number in table 3
+     */
     public final ClassKind toClassKind(ClassProto.DeclarationKind declarationKind) {
+        if (declarationKind == null) {
+            // A missing kind means a plain class; an unknown kind is rejected below instead.
+            return ClassKind.CLASS;
+        }
+        int[] caseNumbers = WhenMappings2.$EnumSwitchMapping$3;
         // Uses table 3. For example, COMPANION_OBJECT gets case 7 and OBJECT gets case 6, and both
         // share the OBJECT branch.
-        switch (declarationKind == null ? -1 : WhenMappings2.$EnumSwitchMapping$3[declarationKind.ordinal()]) {
+        switch (caseNumbers[declarationKind.ordinal()]) {
             case 1:
                 return ClassKind.CLASS;
             case 2:
@@ -33,17 +45,28 @@
             case 6:
             case 7:
                 return ClassKind.OBJECT;
-            // Reached for null and for any constant whose table slot was left at 0, so an unknown
-            // kind is treated as a plain class.
             default:
-                return ClassKind.CLASS;
-        }
-    }
-
+                // Reached only when a constant's slot in table 3 stayed 0. Returning CLASS here
+                // would hide that the kind is unknown.
+                throw unknownConstant("declaration kind", declarationKind, caseNumbers);
+        }
+    }
+
+    /**
+     * Converts a modality. Null stands for a modality that was not given and yields
+     * TypeHolder.FINAL.
+     *
+     * @throws NoWhenBranchMatchedException if the constant has no case number in table 0
+     */
     public final TypeHolder toModality(SourceModality sourceModality) {
+        if (sourceModality == null) {
+            // A missing modality means final; an unknown modality is rejected below instead.
+            return TypeHolder.FINAL;
+        }
+        int[] caseNumbers = WhenMappings2.$EnumSwitchMapping$0;
         // Uses table 0, whose FINAL, OPEN, ABSTRACT and SEALED entries hold cases 1 to 4 in that
         // order.
-        switch (sourceModality == null ? -1 : WhenMappings2.$EnumSwitchMapping$0[sourceModality.ordinal()]) {
+        switch (caseNumbers[sourceModality.ordinal()]) {
             case 1:
                 return TypeHolder.FINAL;
             case 2:
@@ -53,15 +76,24 @@
             case 4:
                 return TypeHolder.SEALED;
             default:
-                // Null or an unlisted modality falls back to FINAL instead of failing.
-                return TypeHolder.FINAL;
-        }
-    }
-
+                // Reached only when a constant's slot in table 0 stayed 0. Returning FINAL here
+                // would hide that the modality is unknown.
+                throw unknownConstant("modality", sourceModality, caseNumbers);
+        }
+    }
+
+    /**
+     * Converts a projection kind. Null is rejected, because a projection without a kind has no
+     * default variance here.
+     *
+     * @throws IllegalArgumentException if the projection is STAR, which has no variance
+     * @throws NoWhenBranchMatchedException if the constant has no case number in table 6
+     */
     public final VarianceKind toProjectionVariance(ProtoTypeData.Projection.ProjectionKind projection) {
         Intrinsics.checkNotNullParameter(projection, "projection");
-        // Uses table 6; null is stopped by the check above, so there is no -1 branch.
-        switch (WhenMappings2.$EnumSwitchMapping$6[projection.ordinal()]) {
+        int[] caseNumbers = WhenMappings2.$EnumSwitchMapping$6;
+        // Uses table 6; null is stopped by the check above, so only real constants get here.
+        switch (caseNumbers[projection.ordinal()]) {
             case 1:
                 return VarianceKind.IN_VARIANCE;
             case 2:
@@ -74,14 +106,20 @@
                 throw new IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: " + projection);
             default:
                 // Reached only when a constant's slot in table 6 stayed 0.
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
+                throw unknownConstant("projection kind", projection, caseNumbers);
+        }
+    }
+
+    /**
+     * Converts the declared variance of a type parameter. Null is rejected.
+     *
+     * @throws NoWhenBranchMatchedException if the constant has no case number in table 5
+     */
     public final VarianceKind toVariance(TypeParameterModel.Variance variance) {
         Intrinsics.checkNotNullParameter(variance, "variance");
+        int[] caseNumbers = WhenMappings2.$EnumSwitchMapping$5;
         // Uses table 5, where IN, OUT and INV hold cases 1, 2 and 3.
-        switch (WhenMappings2.$EnumSwitchMapping$5[variance.ordinal()]) {
+        switch (caseNumbers[variance.ordinal()]) {
             case 1:
                 return VarianceKind.IN_VARIANCE;
             case 2:
@@ -90,14 +128,38 @@
                 return VarianceKind.INVARIANT;
             default:
                 // Reached only when a constant's slot in table 5 stayed 0.
-                throw new NoWhenBranchMatchedException();
-        }
+                throw unknownConstant("type-parameter variance", variance, caseNumbers);
+        }
+    }
+
+    /**
+     * Builds the exception for a constant whose slot in its table stayed 0. The message names the
+     * constant and its enum, then lists the constants that do have a case number, in ordinal order.
+     * A known constant is not always convertible: STAR has a case number, yet toProjectionVariance
+     * rejects it.
+     */
+    private static <E extends Enum<E>> NoWhenBranchMatchedException unknownConstant(
+            String description, E constant, int[] caseNumbers) {
+        Class<E> enumClass = constant.getDeclaringClass();
+        StringBuilder known = new StringBuilder();
+        for (E candidate : enumClass.getEnumConstants()) {
+            if (caseNumbers[candidate.ordinal()] == 0) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        return new NoWhenBranchMatchedException("Unknown " + description + ": " + constant.name()
+                + " of " + enumClass.getName() + ". Known constants: " + known);
     }
 
     /**
      * Each table is indexed by enum ordinal and holds 1-based case numbers. Ordinals that are not
      * listed keep Java's default of 0, and since no switch has a case 0, such constants reach the
-     * default branch.
+     * default branch, where the methods above throw. A new enum constant therefore needs both an
+     * entry in its table and a case label before it can be converted.
      */
     public abstract static class WhenMappings2 {
         public static final int[] $EnumSwitchMapping$0;
